When the server answers an anonymous call request with code 20020, the dialog offers a wallet top-up, but choosing it also closes the relay. A user who has just paid to be unsealed lands back where they started and has to launch the call again. After a visit to the wallet, the permission check should run again by itself, so that the call continues if it is now allowed. If the account is still sealed, the dialog should also let the user repeat the check without reopening the wallet. Ignoring the dialog must still close the relay.

The sealed dialog has two buttons, and today both end in the same place. "充值解封" starts `WalletActivity`, "忽略" calls `finish()`, and the dismiss listener then calls `finish()` whichever button was tapped. The comment inside that listener says so directly: the wallet opens and the relay still finishes. The top-up is therefore offered as the way to get the call started, yet taking it discards the call attempt.

The cause is that the relay has no notion of waiting. `requestAnonycall()` is sent from `onCreate`, and nothing in the activity reacts when it comes back to the foreground. Removing the `finish()` from the dismiss listener alone would be worse than the present behaviour: the user would return from the wallet to an activity with no dialog and no pending request. Keeping the relay alive and asking again have to arrive together.

I keep a `walletOpen` flag that is set just before the wallet starts, and I consume it in `onResume`. The first `onResume` after creation finds it false and returns, so an ordinary launch still sends one request. When the wallet goes away, `onResume` finds it true, clears it and calls `requestAnonycall()`. Clearing it first means that a later pause and resume, for example while the new request is pending, does not send another one.

The obvious alternative is to start the wallet for a result and react to that. I prefer not to, because it would suggest that the wallet reports whether a top-up took place, and I would have to check what `WalletActivity` sets as its result. The server is the authority on whether the account is still sealed, so asking it again is correct whatever happened in the wallet. Reusing `requestAnonycall()` also repeats the `CallState.canStartAnonyCall()` check, which matters because the call state may have changed while the user was paying.

A single automatic check is not quite enough. A payment can probably be accepted before the server has lifted the seal, and then the second answer is 20020 again. With only the two existing buttons, the user would have to reopen the wallet just to trigger another check. So once the wallet has been visited, the dialog gains a neutral button, "重新检测", which calls `requestAnonycall()` directly. It does not appear on the first dialog, where repeating the check at once would have no purpose.

That button needs a second piece of state, `walletVisited`, because `walletOpen` is already false again by the time the second dialog is built. The two also have different lifetimes. If the activity is recreated after the wallet visit, `onCreate` sends a request anyway, so restoring `walletOpen` would make `onResume` send a duplicate. `walletVisited` does have to survive, or the recheck button would vanish after a rotation. I therefore save only `walletVisited` in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle.

The dismiss listener has to go rather than gain a condition. With three buttons, two of them must leave the relay running, so a shared `finish()` on dismissal is the wrong default. The dialog is built with `setCancelable(false)`, so the back key and outside taps do not close it, and each button already states its own outcome. "忽略" keeps its explicit `finish()`, which is all it needs.

Take a user whose first answer is 20020 and who taps "充值解封". Under the present code, `startActivity` opens the wallet, the dismiss listener calls `finish()`, and pressing back from the wallet leads to whatever lies beneath the relay. Under the new code, `walletOpen` and `walletVisited` both become true and the relay stays. On return, `onResume` sets `walletOpen` to false and sends the request again. If the server now allows the call, the reply is handled exactly like a first reply, because it is the same request method.

Now suppose the second answer is 20020 as well. `walletVisited` is true, so the dialog shows "充值解封", "忽略" and "重新检测". Tapping "重新检测" sends another request and leaves both flags unchanged, while "忽略" closes the relay. A user who backs out of the wallet without paying sees this same dialog and can leave with one tap. Nothing loops by itself, since each further request follows a user action.

Some things must not move. The `VersionEvent` post stays in `onCreate`, so a repeated check does not post it again. `ExplorePresenter` and `CallLauncher` start the relay with a plain `Intent` and no extras, so they need no change. What differs for the user is the back stack: leaving the wallet now passes through the relay instead of going straight to the earlier screen. The header comment also needs to mention that the relay stays open behind the wallet.

One point outside this class still has to be checked: the manifest entry for the activity. If it is declared with `noHistory`, the system will finish the relay as soon as the wallet covers it, and the repeated check will never run. The pending reply needs no new handling, because a repeated request goes through the same subscription code as the first, and `disposable` simply holds the latest one for `finish()` to dispose.

A test should pin down that an ordinary launch sends one request, and that resuming after the wallet sends one more. It should also check that the first sealed dialog has no neutral button, while one shown after a wallet visit does, including after recreation. Finally, it should confirm that "忽略" finishes the activity, whereas "充值解封" and "重新检测" do not finish it by themselves.

@@ -2,7 +2,8 @@
  * Acts as a short-lived relay that asks the server whether an anonymous call may start, then
  * either opens AnonycallActivity or closes itself. The request's Disposable is kept so that finish
  * can cancel a pending reply, and finish also applies a fade transition. Error code 20020 brings
- * up a non-cancelable dialog that offers a wallet top-up. Every other outcome ends in finish.
+ * up a non-cancelable dialog that offers a wallet top-up. The relay then stays open behind the
+ * wallet and asks the server again when the user returns. Every other outcome ends in finish.
  */
 package me.zennerel.call.activity
 
@@ -28,6 +29,16 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment the wallet is opened until onResume starts the next permission request.
+     */
+    private var walletOpen = false
+
+    /**
+     * True once the wallet has been opened from the sealed dialog. Kept across recreation.
+     */
+    private var walletVisited = false
+
     override fun finish() {
         super.finish()
         disposable?.dispose()
@@ -36,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        walletVisited = savedInstanceState?.getBoolean(KEY_WALLET_VISITED) ?: false
 
         requestAnonycall()
         // This is posted on every creation, even when requestAnonycall has already finished the
@@ -43,25 +55,57 @@
         RxBus.getDefault().post(VersionEvent())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!walletOpen) {
+            return
+        }
+        walletOpen = false
+        requestAnonycall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // walletOpen is not saved, because a recreated activity sends its request from onCreate.
+        outState.putBoolean(KEY_WALLET_VISITED, walletVisited)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only its buttons close it. "忽略" ends the relay, and the
+     * other buttons lead to another permission request.
+     */
     private fun showSealedDialog(msg: String) {
-        val dlg = AlertDialog.Builder(this).setTitle("封印提示")
+        val builder = AlertDialog.Builder(this).setTitle("封印提示")
                 .setMessage(msg)
                 .setNegativeButton("充值解封") { _, _ ->
-                    startActivity(Intent(this, WalletActivity::class.java))
+                    openWallet()
                 }
                 .setPositiveButton("忽略") { _, _ ->
                     finish()
                 }
-                .setCancelable(false).setOnDismissListener {
-                    // Both button taps dismiss the dialog, so this runs after either choice. After
-                    // "充值解封" the wallet opens and the relay still finishes.
-                    finish()
-                }
-                .create()
+                .setCancelable(false)
+        if (walletVisited) {
+            // The server may lift the seal some time after the payment, so the check can be
+            // repeated without opening the wallet again.
+            builder.setNeutralButton("重新检测") { _, _ ->
+                requestAnonycall()
+            }
+        }
+        val dlg = builder.create()
         WindowExtensions.disableAssistAndAutoFill(dlg)
         dlg.show()
     }
 
+    private fun openWallet() {
+        walletOpen = true
+        walletVisited = true
+        startActivity(Intent(this, WalletActivity::class.java))
+    }
+
+    /**
+     * Runs on creation, on the return from the wallet, and when the user repeats the check from
+     * the sealed dialog.
+     */
     private fun requestAnonycall() {
         // The local state check runs before the network; when it fails, no request is sent.
         if (!CallState.canStartAnonyCall()) {
@@ -103,4 +147,8 @@
 
                 })
     }
+
+    companion object {
+        private const val KEY_WALLET_VISITED = "wallet_visited"
+    }
 }
